Deleting a note or a client in the planner is final. One mistaken tap on delete, or clearing a note's text and saving it, and the entry is gone with no way back.

The planner state should let the screen offer to take back the most recent deletion, note or client, restoring it exactly as it was stored, or to let that chance lapse. Only the latest deletion needs to be recoverable, and only while the app is running. Throwing away a new note that was never saved must not count as a deletion. If the same entry is saved again in the meantime, taking the deletion back must not overwrite it.

Today deletion is a one-way street. deleteClient tells Planner to delete by id, re-reads the clients and calls refresh. deleteNote does much the same for a note and clears editing. Neither keeps anything of what it has just removed, so once the re-read list is assigned, this class no longer holds the entry at all. Even a screen that wanted to show an undo message would have nothing to write back.

There is a third, less obvious path. saveNote treats blank text as a deletion, so opening a stored note, clearing it and saving destroys the earlier text. That is arguably the easiest way to lose something, because the user never presses anything called delete. Any undo that covers only the two delete functions would miss it, so the blank branch and deleteNote should share one removal routine.

The natural home for this is the state holder rather than the UI. It already has the lists as they were last read from Planner, it is where every deletion passes through, and its properties are observable, so a screen can react to an offer appearing or vanishing. Having the composable remember the deleted object would mean repeating the bookkeeping at each place that deletes, and the screen would have to work out for itself whether a blank save removed anything.

I also consider delaying the real deletion until the offer lapses, and reject it. The header says that each mutator writes through Planner first and that observers see what Planner kept. A pending deletion would break that, and if the app were closed before the delay ran out, the entry would come back by surprise. Deleting at once and writing back on request keeps the existing order. A trash kept in storage would survive a restart, but it needs a new stored format, which is far more than a mistaken tap calls for.

What gets remembered matters. The obvious choice is the argument passed to the delete call, but that is whatever the caller holds, and for a client it could carry changes that were never saved. I look the entry up by id in the current list before deleting, and keep that. The lookup also answers a second question for free: a new note that has never been saved is not in the list, so the lookup gives null and no offer is made. The note editor calls deleteNote when its text is empty, so abandoning a fresh note does go down this path, and offering to restore an empty note would be silly.

Take a stored note with id "a", text "Buy paint" and updatedAt 1000, opened in the editor, cleared and saved with two spaces. Under the present lines isBlank is true, Planner deletes "a", notes is re-read, editing becomes null, and "Buy paint" is held nowhere in this class. Under the new lines the same things happen, but the stored note is found first and deletedNote holds it with its text and its 1000. Calling undoDelete passes that object to planner.saveNote unchanged, re-reads notes and clears the offer.

I deliberately do not stamp a new time when restoring. saveNote sets updatedAt to the current time because the user has just written something, whereas undo is meant to act as though the deletion never happened. If the notes are ordered by that time, which is probable, the restored one should return to its old position. That rests on Planner storing the note as it is given, which still has to be checked.

Now take a new note with id "b" that is discarded while the offer for "a" is still open. The present lines delete "b" by id, which removes nothing the user would miss. The new lines do the same, and since "b" is not in notes, the offer for "a" is left alone. I prefer that to clearing it: the user has lost nothing new, so there is no reason to take away the earlier chance.

I hold one deletion at a time, whichever kind it is. Notes and clients have different types, so there are two nullable properties, but both are always set together through one private function, so at most one is non-null. Deleting a client after a note therefore replaces the note's offer. A history stack would raise questions about ordering and how far back to go, while a single message for the latest mistake is what people expect. canUndoDelete spares the screen from testing both properties, and dismissUndo lets it end the offer when its message goes away.

One hazard comes with keeping an old copy. If a client is deleted and then saved again under the same id, for instance from a form that was still open, a later undo would replace the newer entry with the older one. So saveClient drops the offer when the ids match, and the non-blank branch of saveNote does the same for notes. Saving some other entry leaves the offer in place, since the two do not conflict.

Restoring a client has to call refresh, just as saving and deleting one does, because the header ties client changes to a reload of the Coming list. Restoring a note does not, in line with deleteNote, which never calls it. One thing to confirm is whether Planner removes anything else along with a client; if it does, writing the client back would not bring that back, though I expect that the entry stands alone. Existing signatures stay as they are, so current callers keep working without being touched.

A test should pin down the three deletion paths, each followed by undo, and compare the restored entry with the stored one, updatedAt included. It should also check that discarding an unsaved note makes no offer and keeps an earlier one, that a second deletion replaces the first across kinds, that saving the same id ends the offer, and that undoDelete with nothing held writes nothing.

@@ -2,7 +2,8 @@
  * Holds the planner screen's Compose-observable state, seeded from Planner when constructed. Each
  * mutator writes through Planner first and then re-reads the stored value, so observers see what
  * Planner kept. Client, own-business and scope changes also call refresh, which reloads the Coming
- * list with the current scope switches.
+ * list with the current scope switches. The note or client deleted last is also held here, in memory
+ * only, so that undoDelete can write it back.
  */
 package com.garrivik.launcher.coming
 
@@ -47,6 +48,16 @@
     var editing by mutableStateOf<Note?>(null)
 
     /**
+     * What undoDelete would put back, as it was stored before the deletion.
+     * At most one of the two is non-null: a newer deletion replaces the older one.
+     * Both null = nothing to undo.
+     */
+    var deletedNote by mutableStateOf<Note?>(null); private set
+    var deletedClient by mutableStateOf<Client?>(null); private set
+
+    val canUndoDelete: Boolean get() = deletedNote != null || deletedClient != null
+
+    /**
      * The Coming list starts empty and is filled only when this first launched load finishes.
      */
     init { refresh() }
@@ -70,9 +81,22 @@
 
     fun saveOwnBusiness(c: Client) { planner.saveOwnBusiness(c); ownBusiness = planner.ownBusiness(); refresh() }
 
-    fun saveClient(c: Client) { planner.saveClient(c); clients = planner.clients(); refresh() }
+    fun saveClient(c: Client) {
+        planner.saveClient(c)
+        clients = planner.clients()
+        // Saved again under the same id, so undoing the deletion would overwrite the newer entry.
+        if (deletedClient?.id == c.id) dismissUndo()
+        refresh()
+    }
 
-    fun deleteClient(c: Client) { planner.deleteClient(c.id); clients = planner.clients(); refresh() }
+    fun deleteClient(c: Client) {
+        // Keeps the stored entry, not the argument, which may carry unsaved changes.
+        val stored = clients.firstOrNull { it.id == c.id }
+        planner.deleteClient(c.id)
+        clients = planner.clients()
+        if (stored != null) offerUndo(client = stored)
+        refresh()
+    }
 
     fun newNote() {
         // The new note gets a fresh UUID and stays unsaved until saveNote stores it.
@@ -90,15 +114,21 @@
     fun saveNote(text: String) {
         val n = editing ?: return
         // Blank text deletes by id, so a new note saved empty is never stored.
-        if (text.isBlank()) planner.deleteNote(n.id)
-        else planner.saveNote(n.copy(text = text.trimEnd(), updatedAt = System.currentTimeMillis()))
+        if (text.isBlank()) {
+            removeNote(n.id)
+        } else {
+            planner.saveNote(n.copy(text = text.trimEnd(), updatedAt = System.currentTimeMillis()))
+            // As in saveClient: an undo must not overwrite what was just saved.
+            if (deletedNote?.id == n.id) dismissUndo()
+        }
         notes = planner.notes()
         // Clearing editing returns the notes screen to its list view.
         editing = null
     }
 
+    /** Deletes a stored note, or discards a new one that was never saved. */
     fun deleteNote(n: Note) {
-        planner.deleteNote(n.id)
+        removeNote(n.id)
         notes = planner.notes()
         editing = null
     }
@@ -108,4 +138,36 @@
         // Reads the link back from Planner rather than keeping the argument.
         communityLink = planner.communityLink
     }
+
+    /**
+     * Puts the note or client deleted last back as it was stored, and ends the offer.
+     * Does nothing when there is nothing to undo.
+     */
+    fun undoDelete() {
+        deletedNote?.let {
+            planner.saveNote(it)
+            notes = planner.notes()
+        }
+        deletedClient?.let {
+            planner.saveClient(it)
+            clients = planner.clients()
+            refresh()
+        }
+        dismissUndo()
+    }
+
+    /** Gives up the chance to undo, for example when the message offering it goes away. */
+    fun dismissUndo() { offerUndo() }
+
+    private fun offerUndo(note: Note? = null, client: Client? = null) {
+        deletedNote = note
+        deletedClient = client
+    }
+
+    private fun removeNote(id: String) {
+        // A new note that was never saved is not in the list, so an earlier offer stays as it is.
+        val stored = notes.firstOrNull { it.id == id }
+        planner.deleteNote(id)
+        if (stored != null) offerUndo(note = stored)
+    }
 }
